When a declaration period covers several months, such as a quarter, the add-deduction ledger uses a single deduction rate for every month. That rate comes from whichever policy-confirmation row the lookup happens to return for the whole period. If the rate is confirmed separately for a month partway through the period, every month is still computed at the same rate, and the result depends on which row comes back first.

Each month should use the rate confirmed for it. A month without its own confirmation should keep the most recent earlier confirmed rate. Months before any monthly confirmation should keep today's result.

The engine builds two ledger rows per month, one per key of getAddDeductRow. It loops over the months that getRealQuarter returns, and each row's currentamount and currentdecrease are computed from that month's grouped deduction and jzjtjxse sums. The rate they multiply by does not vary per month, though. insertData calls getDeductionRate once before the loop. That method runs QueryServiceHelper.queryOne on the policy-confirmation entity with the org, draft purpose and a startdate anywhere between the day bounds of the period, and converts the single row it gets. For a one-month period that is fine. For a quarter with two confirmation rows, one of them silently decides the rate for all three months.

Take a quarter from January to March with policy rows starting in January at "10%" and in March at "15%". Suppose the March row has a deduction taxamount sum of 1000, a jzjtjxtax sum of 200, and adddeduction_jsfs set to true. Today, if queryOne returns the January row, March's key "1" currentamount is (1000 - 200) x 0.10 = 80. The confirmation says March should be (1000 - 200) x 0.15 = 120. If queryOne happened to return the March row instead, January would be wrong in the other direction. The cause is that the rate lookup is per period while everything else in the loop is per month.

I want a rate per month, resolved from the rows that already fall inside the same filters. The amount methods do not need to change, because they already take the rate as a string argument. Only what insertData passes in has to vary by month. So I keep getCurrentAmount and getCurrentDecreaseAmount as they are and pass them a month rate in place of the period rate.

For the lookup I query the same entity with the same three filters, but with query instead of queryOne, and select startdate and deductionrate. I key the rows by the "yyyy-MM" month of their startdate. That is the format the deduction and jzjtjxse maps already use to match the entries of dateList, so the month strings line up without new parsing. To keep both lookups on exactly the same filters, I move the filter construction out of getDeductionRate into a small helper that returns the QFilter array, and both queries use it.

For the months in between, I considered plain exact matching, where a month with its own row uses it and any other month uses the period rate. In the example, February would then fall back to whatever queryOne returns, which reintroduces the arbitrariness for exactly the months I want to fix. A confirmed rate normally applies until it is confirmed again. So I store the monthly rates in a TreeMap and resolve each month with floorEntry, which gives the rate of the latest policy month not after it. "yyyy-MM" strings sort lexicographically in calendar order, so floorEntry on them is correct, and the result does not depend on the order in which getRealQuarter returns months.

Months before the first monthly row have no floor entry. For those I fall back to the period rate from getDeductionRate, unchanged. This keeps today's answer for them. If January has no row and March's row is the only one, January and February get the same rate as today, and March gets its own rate, which here is that same row's rate. When no policy row exists at all, the period rate is "" and the monthly map is empty, so every month resolves to "". Both amount methods then return zero exactly as now.

The rate conversion is currently an inline expression at the end of getDeductionRate: "N" becomes "0", and anything else has "%" stripped and is divided by 100 to two places. The monthly lookup needs the same conversion, so I move it into a helper that takes the raw string, and getDeductionRate calls that helper. The expression is unchanged, so the period rate is exactly what it was. A null deductionrate on the queryOne row still fails in replace, as it does today. I am not changing that path.

In the monthly map I skip rows whose startdate is null or whose deductionrate is blank. Such a row carries no usable rate for its month. Skipping it lets that month inherit from an earlier month or from the period rate instead of throwing while the map is built. An "N" row is not blank. It becomes "0", a non-empty string, so from that month on the amount methods compute with a zero rate rather than short-circuiting. That matches what "N" yields today when it is the period row.

If two rows share a month, putIfAbsent keeps the first one the query returns. That is the same first-row choice queryOne makes for the whole period today, now narrowed to one month. I accept this rather than inventing a tie-break. Two different confirmations for one month are a data problem the ledger cannot settle.

The filters are bounded by the startdate and enddate passed to insertData, while the months come from getRealQuarter with skssqq and skssqz. If those ever differ, a month outside the filter range has no rows in the map. It still resolves through floorEntry or the period rate, just as it would under the current single rate, so nothing new breaks there.

Callers keep working unchanged. execute and the two direct insertData callers pass the same arguments and get the same kind of rows. For single-month periods, and for periods with at most one policy row, the stored currentamount and currentdecrease are identical to today. Only periods with several confirmed months change, and they change to the confirmed rates. The saved fields, the row order, the deadline and the transaction around delete and save are untouched. I also correct the class header and the comment on the period rate, which would otherwise still describe a single rate for everything.

The example also checks the decrease side. Say March's key "1" roll-out base is 500 - 100 - 50 = 350, and adddeduction_jsfs is false with incomeRate 0.75. If queryOne returns the January row, today that gives 350 x 0.10 x 0.75 = 26.25. With the March rate it gives 350 x 0.15 x 0.75 = 39.375, which rounds to 39.38. Key "2" in March moves from jzjtrolloutamount x 0.10 to jzjtrolloutamount x 0.15 in the same way.

A test should cover several cases. A quarter with rows in January and March should give January 0.10, February 0.10 through floorEntry, and March 0.15. A quarter whose only row is in March should give all three months the same rate as today. A period with no rows should give zero amounts everywhere. A row with a blank deductionrate should be ignored for its month. An "N" row in February should give zero amounts for February and March while January keeps its rate.

@@ -1,10 +1,11 @@
 /*
  * Builds the monthly rows of the add-deduction ledger entity for one organisation and period.
  * insertData runs four queries with the same org, period, taxpayer-type and deadline filters. It
- * sums deduction and jzjtjxse amounts per month, derives incomeRate from income rows, and gets a
- * rate string from the policy confirmation entity. For every month returned by getRealQuarter, it
- * writes one row per key of getAddDeductRow, with amounts from getCurrentAmount and
- * getCurrentDecreaseAmount. It then replaces the existing add-deduction rows inside one
+ * sums deduction and jzjtjxse amounts per month, derives incomeRate from income rows, and gets rate
+ * strings from the policy confirmation entity, one for the whole period and one per policy month.
+ * For every month returned by getRealQuarter, it resolves that month's rate and writes one row per
+ * key of getAddDeductRow, with amounts from getCurrentAmount and getCurrentDecreaseAmount at that
+ * rate. It then replaces the existing add-deduction rows inside one
  * transaction.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb.ybhz;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,14 +117,22 @@
 
         List<DynamicObject> result = new ArrayList<>(10);
         // An empty string here means no policy row was found, and both amount methods then return
-        // zero for every row.
+        // zero for every row. It is the rate used for months before the first month that has its
+        // own policy row.
         String deductionRate = getDeductionRate(model, orgId, startdate, enddate);
+        // Policy rows keyed by the "yyyy-MM" month of their startdate, the same format as the
+        // entries of dateList, so a rate confirmed for one month applies from that month on
+        // instead of one row deciding the rate of the whole period.
+        TreeMap<String, String> monthlyDeductionRates = getMonthlyDeductionRates(model, orgId, startdate, enddate);
         List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(),(String) model.getCustom().get("skssqq"),(String)model.getCustom().get("skssqz"));
         for (String date : dateList) {
             Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(date, "yyyy-MM"));
             // The end of the month is truncated to the start of its last day, so the stored
             // enddate has no time part.
             Date lastDayOfMonth = DateUtils.trunc(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(date, "yyyy-MM")));
+            // The rate of the latest policy month not after this month, or the period rate when no
+            // such month exists; both rows of the month use it.
+            String monthDeductionRate = resolveMonthDeductionRate(monthlyDeductionRates, date, deductionRate);
             // getAddDeductRow builds a new insertion-ordered map on each call, so each month
             // yields a row for key "1" and then one for key "2".
             Set<Map.Entry<String, String>> entries = this.getAddDeductRow().entrySet();
@@ -135,10 +145,10 @@
                 entity.set("servicetype", map.getValue());
                 // Months with no deduction or jzjtjxse rows fall back to zero sums rather than
                 // being skipped.
-                entity.set("currentamount",getCurrentAmount(Long.valueOf(orgId), deductionRate, incomeRate, deductionSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO), jzjtjxseSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO), map.getKey()));
+                entity.set("currentamount",getCurrentAmount(Long.valueOf(orgId), monthDeductionRate, incomeRate, deductionSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO), jzjtjxseSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO), map.getKey()));
                 // The whole roll-out collection is passed in; getCurrentDecreaseAmount filters it
                 // to this month on each call.
-                entity.set("currentdecrease",getCurrentDecreaseAmount(Long.valueOf(orgId), deductionRate, deductionSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO), jzjtjxseSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO),incomeRate ,rollOutSummary, date, map.getKey()));
+                entity.set("currentdecrease",getCurrentDecreaseAmount(Long.valueOf(orgId), monthDeductionRate, deductionSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO), jzjtjxseSummaryGroupByDate.getOrDefault(date, BigDecimal.ZERO),incomeRate ,rollOutSummary, date, map.getKey()));
                 entity.set("taxpayertype", model.getCustom().get("taxPayerType"));
                 entity.set("rowno", map.getKey());
                 entity.set(START_DATE, firstDayOfMonth);
@@ -162,24 +172,72 @@
 
     /**
      * Looks up one policy-confirmation row for the org, draft purpose and a startdate inside the
-     * day bounds of the period. "N" maps to "0"; any other value has "%" stripped and is divided
-     * by 100, so "10%" becomes 10 / 100. No row returns "".
+     * day bounds of the period, and converts it with toDeductionRate. No row returns "". This is
+     * the period rate, used for months that have no policy month at or before them.
      */
     private String getDeductionRate(TcvatEngineModel model, String orgId, Date startdate, Date enddate) {
     	
-    	QFilter orgFilter = new QFilter("orgid", "=", Long.parseLong(orgId));
-		QFilter taxperiodFilter = new QFilter("startdate", ">=", DateUtils.getDayFirst(startdate)).and(new QFilter("startdate", "<=", DateUtils.getDayLast(enddate)));
-		QFilter draftPurposeFilter = new QFilter("draftpurpose", "=",model.getDraftMetaDataDTO().getDraftPurpose());
+    	QFilter[] policyConfirmFilters = getPolicyConfirmFilters(model, orgId, startdate, enddate);
 
 		String  policyConfirmEntity =model.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName();
 
-		DynamicObject dynamicObject = QueryServiceHelper.queryOne(policyConfirmEntity, "deductionrate", new QFilter[]{orgFilter, taxperiodFilter,draftPurposeFilter});
+		DynamicObject dynamicObject = QueryServiceHelper.queryOne(policyConfirmEntity, "deductionrate", policyConfirmFilters);
 		if (dynamicObject == null) {
 			return "";
 		}
 
-		return "N".equals(dynamicObject.getString("deductionrate")) ? "0" : BigDecimalUtil.divideObject(BigDecimalUtil.toBigDecimal((dynamicObject.getString("deductionrate")).replace("%", "")), 100, 2).toPlainString();
+		return toDeductionRate(dynamicObject.getString("deductionrate"));
    }
+
+    /**
+     * Filters shared by the period and the monthly rate lookups: the org, the draft purpose and a
+     * startdate inside the day bounds of the period.
+     */
+    private QFilter[] getPolicyConfirmFilters(TcvatEngineModel model, String orgId, Date startdate, Date enddate) {
+        QFilter orgFilter = new QFilter("orgid", "=", Long.parseLong(orgId));
+        QFilter taxperiodFilter = new QFilter("startdate", ">=", DateUtils.getDayFirst(startdate)).and(new QFilter("startdate", "<=", DateUtils.getDayLast(enddate)));
+        QFilter draftPurposeFilter = new QFilter("draftpurpose", "=", model.getDraftMetaDataDTO().getDraftPurpose());
+        return new QFilter[]{orgFilter, taxperiodFilter, draftPurposeFilter};
+    }
+
+    /**
+     * Reads every policy-confirmation row matching the period filters and keys its converted rate
+     * by the "yyyy-MM" month of its startdate. Rows without a startdate or with a blank rate are
+     * skipped, so their month inherits a rate instead. When two rows share a month, the first row
+     * returned is kept.
+     */
+    private TreeMap<String, String> getMonthlyDeductionRates(TcvatEngineModel model, String orgId, Date startdate, Date enddate) {
+        String policyConfirmEntity = model.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName();
+        DynamicObjectCollection policyRows = QueryServiceHelper.query(policyConfirmEntity, "startdate,deductionrate", getPolicyConfirmFilters(model, orgId, startdate, enddate));
+        TreeMap<String, String> monthlyRates = new TreeMap<>();
+        for (DynamicObject row : policyRows) {
+            Date rowStartDate = row.getDate(START_DATE);
+            String rawRate = row.getString("deductionrate");
+            if (rowStartDate == null || StringUtils.isBlank(rawRate)) {
+                continue;
+            }
+            monthlyRates.putIfAbsent(DateUtils.format(rowStartDate, "yyyy-MM"), toDeductionRate(rawRate));
+        }
+        return monthlyRates;
+    }
+
+    /**
+     * Returns the rate of the latest policy month not after the given "yyyy-MM" month. Such keys
+     * sort in calendar order, so a rate carries forward until another month confirms a new one.
+     * Months before the first policy month get periodDeductionRate.
+     */
+    private String resolveMonthDeductionRate(TreeMap<String, String> monthlyDeductionRates, String month, String periodDeductionRate) {
+        Map.Entry<String, String> entry = monthlyDeductionRates.floorEntry(month);
+        return entry == null ? periodDeductionRate : entry.getValue();
+    }
+
+    /**
+     * "N" maps to "0"; any other value has "%" stripped and is divided by 100, so "10%" becomes
+     * 10 / 100.
+     */
+    private String toDeductionRate(String rawRate) {
+        return "N".equals(rawRate) ? "0" : BigDecimalUtil.divideObject(BigDecimalUtil.toBigDecimal(rawRate.replace("%", "")), 100, 2).toPlainString();
+    }
 
     /**
      * totalInputTaxAmount receives the month's jzjtjxtax sum from insertData. Key "1" takes
